Shutting the server down currently ties up the admin's session: the command broadcasts the notice and then blocks the calling thread for the whole delay before stopping the server. During that time nothing can undo it. If the delay was a typo, or users need more time, the only option is to let the server go down.

Wanted: a shutdown request should return at once and leave a server-wide pending shutdown that an admin can cancel, reschedule with a new delay, or query for the time left. Connected users should get reminders as the deadline nears, and a notice if it is cancelled.

Today `shutdown(int secs)` builds the going-down message and calls `notifyOfShutdown(secs, msg)` on every user group's server MBean. It sends the same text through `wall`, then calls `Utils.secondsOfSleep(secs)` on the calling thread, and finally calls `TalbeTorServer.getSingleton().stop()`. The whole countdown therefore lives inside one blocked shell invocation. Nothing records that a shutdown is in progress, so no other command can find it, change it or stop it. A `shutdown 600` issued by mistake holds that session for ten minutes and then takes the server down regardless.

The fix is to move the countdown onto its own thread and keep a handle to that thread somewhere every admin can reach. `RootOperations` is created per user, since each `User` builds its own. The pending shutdown is a fact about the one server, though, so the state has to be static. I add a static lock object plus a static `shutdownThread` and `shutdownDeadline` guarded by it. Any admin's instance can then cancel or inspect a shutdown that another admin started.

`shutdown` keeps its signature. I make the parameter final so the anonymous `Runnable` can capture it. It computes an absolute deadline from `System.currentTimeMillis()` and creates the countdown thread. Under the lock it swaps the new thread in, keeping the old one. It interrupts any previous thread, announces the shutdown exactly as before, writes an Info entry to the acting user's log, and starts the thread. Announcing before `start()` matters for `secs = 0`: the notice still goes out before the stop, which keeps the old order of notify, wall, wait and stop. A second `shutdown` while one is pending reschedules rather than failing. I prefer that to throwing because it avoids adding a checked exception to an existing signature that other code may call, and "shut down in five minutes instead" is a natural thing for an admin to type.

I factor the notification into `announceShutdown(int secs)`. It runs the same MBean loop and `wall` call that `shutdown` ran inline, and the text comes from `shutdownMessage`, which keeps the existing format string unchanged. The countdown thread reuses the same helper for reminders. This calls `notifyOfShutdown` again with the smaller remaining count, in the same way the file already calls it, so MBean clients and XMPP and beacon subscribers see consistent numbers. The reminder marks are a fixed descending array of 300, 120, 60, 30, 10 and 5 seconds. Only marks strictly below `secs` fire, so a user never gets a reminder equal to or larger than the original notice.

The thread body sleeps until each mark's moment and announces it, then sleeps until the deadline. Before stopping, it re-takes the lock and checks that it is still the registered shutdown thread, clearing the slot if so. That check closes a race with cancellation. If `cancelShutdown` nulls the slot just after the final sleep ends but before the interrupt lands, the thread sees it is no longer current and returns without calling `stop()`. The same currency check guards each reminder, so a replaced or cancelled countdown sends no stray reminders. An `InterruptedException` from either sleep simply ends the thread.

Sleeping is done by a small `sleepUntil(long)` rather than `Utils.secondsOfSleep`. I need an absolute target, since reminders must land at deadline minus mark, not drift with the time the announcements take. I also need the interrupt to come through as `InterruptedException`, and I don't know how `Utils.secondsOfSleep` handles interruption, so plain `Thread.sleep` is the reliable choice. `sleepUntil` skips the sleep when the wait is zero or negative. That matters because `Thread.sleep` rejects negative values, and a late wake-up could otherwise produce one.

There is a failure mode the blocking version did not have. If a reminder's announcement throws, for example because a group's MBean misbehaves, an uncaught exception would kill the countdown thread and the server would never stop, silently. So each reminder announcement is wrapped to catch `RuntimeException` and warn through `logger`, and the countdown carries on. The first announcement in `shutdown` stays unwrapped, as before, so a failure there still reaches the caller. The thread is in fact started only after that announcement succeeds, so a failed notice leaves nothing half-scheduled in the thread sense. The registered slot is the exception: it already holds the new thread at that point. I therefore put the announcement inside a try that, on a `RuntimeException`, clears the slot if it still holds this thread and rethrows.

`cancelShutdown()` takes the lock, grabs and clears the thread and deadline, and throws `StatementException("No server shutdown is pending.")` if there was none. This matches how the other admin commands report a bad request. Otherwise it interrupts the thread, walls a cancellation notice and logs it for the acting user. I know of no MBean call for withdrawing a shutdown notice. MBean-connected clients therefore learn of the cancellation only through the beacon wall that `wall` already reaches, which I accept for now.

`getShutdownSecondsRemaining()` returns -1 when nothing is pending. Otherwise it returns the remaining time rounded up to whole seconds, and never less than 0. Rounding up means a query one millisecond after scheduling a 30-second shutdown reports 30, not 29, which matches what users were just told.

Concrete cases. `shutdown(30)` today sends the 30-second notice, blocks the session 30 seconds and stops the server. With the new code it sends the same 30-second notice and returns immediately. The marks 300, 120, 60 and 30 are skipped, being at least 30, and reminders go out at 10 and 5 seconds remaining. The stop comes at the 30-second deadline. If someone calls `cancelShutdown()` at second 12, the 10-second reminder never fires, the server keeps running, and subscribers see "Server shutdown has been cancelled." `shutdown(0)` announces and starts a thread whose deadline has already passed. No marks qualify and `sleepUntil` does not sleep, so the stop follows at once. A negative `secs` behaves the same way, with the message still quoting the number given.

The class comment says the instance methods shut the server down, and the `shutdown` javadoc describes the calling thread pausing. Both become false, so I rewrite the javadoc and add a sentence to the class comment about the shared, cancellable schedule. The thread is named for debugging and left non-daemon, like the thread that ran the stop before. `stop()` therefore still runs on an ordinary thread that the JVM will not abandon halfway.

Tests should check that `shutdown` returns before the deadline and that `getShutdownSecondsRemaining` then reports the full delay. They should check that `cancelShutdown` prevents `stop()`, and that a second `cancelShutdown` throws with the "No server shutdown is pending." text. Rescheduling should leave exactly one countdown, whose remaining time reflects the new delay. Reminders should fire only for marks below the requested delay. A reminder whose announcement throws must not prevent the final stop.

@@ -5,7 +5,9 @@
  * methods print to the running session's output and then record that text in the acting user's
  * log. The static overloads take the output sink directly, so they can run without a
  * RootOperations. Each create or delete first checks whether the name exists, and a clash is
- * reported by throwing StatementException rather than through a return value.
+ * reported by throwing StatementException rather than through a return value. A server shutdown
+ * is scheduled on a background thread whose state is shared by every instance, so any admin can
+ * reschedule it, cancel it or ask how long is left before it fires.
  */
 package com.talbetor.shellobjects;
 
@@ -31,6 +33,18 @@
 
 public class RootOperations {
     private static final Log logger = LogFactory.getLog(RootOperations.class);
+    /**
+     * Remaining-second marks, in descending order, at which a pending shutdown is announced again.
+     * Only marks strictly below the requested delay are used.
+     */
+    private static final int[] SHUTDOWN_REMINDERS = {300, 120, 60, 30, 10, 5};
+    /**
+     * Guards shutdownThread and shutdownDeadline. There is one server, so a pending shutdown is
+     * shared by all instances rather than owned by the user who requested it.
+     */
+    private static final Object shutdownLock = new Object();
+    private static Thread shutdownThread = null;
+    private static long shutdownDeadline = 0L;
     private final User user;
     /**
      * Built during field initialization and handed this instance, which happens before the
@@ -73,28 +87,83 @@
     }
 
     /**
-     * Steps run in a fixed order: every user group is notified through its server MBean, XMPP and
-     * beacon subscribers get the same text through wall, and the calling thread then pauses via
-     * Utils.secondsOfSleep before stopping the server. For secs = 30 the text reads "TalbeTor
-     * server is going down in 30 seconds." and the stop comes only after that pause.
-     */
-    public void shutdown(int secs) {
-        // Notify clients of planned shutdown
-        final String msg = String.format("TalbeTor server is going down in %d seconds.", secs);
-        final UserGroupAdmin userGroupAdmin = ServerBridgeConnection.getSingleton().getUserGroupAdmin();
-
-        // Notify clients
-        for (final UserGroup userGroup : userGroupAdmin.getUserGroups())
-            userGroup.getTalbeTorServerMBean().notifyOfShutdown(secs, msg);
-
-        // Broadcast wall to XMPP subscribers
-        this.wall(msg);
-
-        // Wait for users to get the message
-        Utils.secondsOfSleep(secs);
-
-        // Shutdown server
-        TalbeTorServer.getSingleton().stop();
+     * Schedules the server to stop after secs seconds and returns at once. Every user group is
+     * notified through its server MBean and XMPP and beacon subscribers get the same text through
+     * wall before the countdown starts. A background thread then repeats the notice at each
+     * reminder mark below secs and stops the server at the deadline. Calling shutdown while one is
+     * pending replaces it with the new delay. For secs = 30 the first notice says the server is
+     * going down in 30 seconds, with reminders at 10 and 5 seconds.
+     */
+    public void shutdown(final int secs) {
+        final long deadline = System.currentTimeMillis() + secs * 1000L;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runShutdown(secs, deadline);
+            }
+        }, "server-shutdown");
+
+        final Thread previous;
+        synchronized (shutdownLock) {
+            previous = shutdownThread;
+            shutdownThread = thread;
+            shutdownDeadline = deadline;
+        }
+
+        // A newer request replaces any pending countdown
+        if (previous != null)
+            previous.interrupt();
+
+        try {
+            // Notify clients of planned shutdown
+            this.announceShutdown(secs);
+        }
+        catch (RuntimeException e) {
+            synchronized (shutdownLock) {
+                if (shutdownThread == thread) {
+                    shutdownThread = null;
+                    shutdownDeadline = 0L;
+                }
+            }
+            throw e;
+        }
+
+        this.getUser().addLogEntry(logger, LogLevel.Info, true,
+                                   String.format("Server shutdown scheduled in %d seconds.", secs));
+        thread.start();
+    }
+
+    /**
+     * Cancels the pending shutdown and tells XMPP and beacon subscribers through wall. Throws if no
+     * shutdown is pending.
+     */
+    public void cancelShutdown() throws StatementException {
+        final Thread pending;
+        synchronized (shutdownLock) {
+            pending = shutdownThread;
+            shutdownThread = null;
+            shutdownDeadline = 0L;
+        }
+
+        if (pending == null)
+            throw new StatementException("No server shutdown is pending.");
+
+        pending.interrupt();
+        this.wall("Server shutdown has been cancelled.");
+        this.getUser().addLogEntry(logger, LogLevel.Info, true, "Server shutdown cancelled.");
+    }
+
+    /**
+     * Whole seconds left before a pending shutdown stops the server, rounded up; -1 when no
+     * shutdown is pending.
+     */
+    public int getShutdownSecondsRemaining() {
+        synchronized (shutdownLock) {
+            if (shutdownThread == null)
+                return -1;
+            final long left = shutdownDeadline - System.currentTimeMillis();
+            return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+        }
     }
 
     /**
@@ -285,6 +354,84 @@
         this.getUser().addLogEntry(logger, LogLevel.Info, true, String.format("User %s deleted.", Utils.quote(name)));
     }
 
+    // Shutdown countdown
+
+    /**
+     * Body of the countdown thread. Returns without stopping the server if it is interrupted or is
+     * no longer the registered shutdown thread, which is how cancel and reschedule take effect.
+     */
+    private void runShutdown(int secs, long deadline) {
+        try {
+            for (final int mark : SHUTDOWN_REMINDERS) {
+                if (mark >= secs)
+                    continue;
+                sleepUntil(deadline - mark * 1000L);
+                if (!isCurrentShutdown())
+                    return;
+                try {
+                    this.announceShutdown(mark);
+                }
+                catch (RuntimeException e) {
+                    // A failed reminder must not keep the server from stopping
+                    logger.warn("Unable to announce shutdown reminder", e);
+                }
+            }
+
+            // Wait for users to get the message
+            sleepUntil(deadline);
+        }
+        catch (InterruptedException e) {
+            // Cancelled or replaced by a newer shutdown
+            return;
+        }
+
+        synchronized (shutdownLock) {
+            if (shutdownThread != Thread.currentThread())
+                return;
+            shutdownThread = null;
+            shutdownDeadline = 0L;
+        }
+
+        // Shutdown server
+        TalbeTorServer.getSingleton().stop();
+    }
+
+    /**
+     * Notifies every user group through its server MBean, then XMPP and beacon subscribers through
+     * wall, with the same going-down text.
+     */
+    private void announceShutdown(int secs) {
+        final String msg = shutdownMessage(secs);
+        final UserGroupAdmin userGroupAdmin = ServerBridgeConnection.getSingleton().getUserGroupAdmin();
+
+        // Notify clients
+        for (final UserGroup userGroup : userGroupAdmin.getUserGroups())
+            userGroup.getTalbeTorServerMBean().notifyOfShutdown(secs, msg);
+
+        // Broadcast wall to XMPP subscribers
+        this.wall(msg);
+    }
+
+    private static String shutdownMessage(int secs) {
+        return String.format("TalbeTor server is going down in %d seconds.", secs);
+    }
+
+    private static boolean isCurrentShutdown() {
+        synchronized (shutdownLock) {
+            return shutdownThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Sleeps until the given wall-clock time; a time already past returns at once, since
+     * Thread.sleep rejects negative waits.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        final long wait = time - System.currentTimeMillis();
+        if (wait > 0)
+            Thread.sleep(wait);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
